When a promotion fails client-side targeting, the reasons gathered for it are incomplete. Each clause is abandoned at its first failing term, so anything wrong with the later terms goes unrecorded. Someone working out why a promotion never shows can fix one cause only to uncover the next. Let whoever builds the filter ask for the reasons from every failing term of each clause tried. This must be opt-in: existing callers keep today's short-circuiting and reasons. Asking for the fuller reasons must not change which clauses pass, and a malformed term after a failure must not cause a crash.

The filter decides whether a promotion passes by walking the terms of each clause and handing each term to an evaluator that suits its kind. Every evaluator gets the same `set`, into which it can put failure reasons. As soon as one term comes back false, the loop does `continue clauseLoop`, and the remaining terms of that clause are never looked at. That is right for the verdict, since one false term settles a clause, but it also means the reasons stop at the first false term.

The class comment says each outcome is logged through `PromoEventLogger`, so the reasons in `set` are probably what anybody has to go on when a promotion does not appear. A clause with three unsatisfied terms looks the same as a clause with one. Term order inside the clause decides which reason surfaces, and that order says nothing about which reason matters most.

A concrete case: a clause has a first term of kind 1 whose evaluator returns false and adds some reason X, and a second term whose kind is 7. Today the first term gives false, the loop moves to the next clause, and `set` holds only X. The second term would have added `TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE`, which is the more useful finding because no evaluator handles that term at all. With the fuller collection switched on, both terms are visited and `set` holds X followed by the unknown-type reason. With it off, `set` still holds only X.

I make this a choice at construction and not a new default. Evaluating every term costs more work per promotion, and the set of reasons per failure grows, which could shift whatever is counted from them. `TriggeredPromotionsFunction` already constructs this class, and it has to keep compiling and behaving as it does. So the six-argument constructor stays and passes `false` to a seven-argument one that takes `collectAllReasons`. The flag sits in a public final field like the other inputs.

An alternative is a second pass: leave the loop alone, and once all clauses have failed, walk them again to pick up the rest. That spares the extra work for promotions that pass on a later clause. But it evaluates the first failing terms twice, it needs a second copy of the dispatch on kind, and the two passes could disagree if an evaluator reads something that changes in between. A single pass that simply does not stop early is easier to reason about, and its extra cost falls only on those who ask for it.

To keep going after a failure, the loop has to remember that the clause is lost. I use a local `clauseFailed`, which starts false for each clause and turns true on the first false term. After the term loop, a failed clause goes to `continue clauseLoop` just as before. Without the flag the only difference is that the loop breaks first and then continues the outer loop, which ends in the same place with the same contents in `set`. An empty clause never enters the term loop, so `clauseFailed` stays false and the clause passes, as it does now.

The dispatch itself is a three-deep nest of `if` statements around a `termType` that gets decremented on the way in, with `added` assigned in four different branches. Putting more control flow around that would make the loop very hard to follow. I move it into a private static `evaluateTerm` that takes the kind as `iqn.K` gives it and returns whether the term holds. The mapping needs care because of the decrement: the branch reached when the decremented value is 0 is kind 1 and uses `resolver.third`, the value 1 is kind 2 and uses `resolver.second`, and the value 3 is kind 4 and uses `resolver.first`. Every other non-zero kind adds the unknown-type reason and returns false.

Kind 0 deserves its own thought. Today it hits `throw null`, so a `NullPointerException` leaves the loop. If such a term sits behind a failing one, today it is never reached and the next clause gets its turn. If I just keep looping, turning on the fuller reasons would make the same input throw. That would be a poor trade for a diagnostic option. So once `clauseFailed` is true, a term of kind 0 is skipped, since it has no reason to contribute.

Take a clause whose terms are of kind 2, returning false, and then of kind 0. The present lines leave the clause at the first term and try the next clause. With the flag on, the first term sets `clauseFailed`, the second is skipped, and the next clause is tried as well. Swap the two terms and kind 0 comes first: `clauseFailed` is still false, so it throws both now and afterwards, with or without the flag. I keep that exception on purpose, because changing it is a separate question.

The verdict on a clause cannot otherwise shift. A later term that holds does not reset `clauseFailed`, so a clause passes only when every term visited holds, which is today's rule. The one remaining way to differ is an evaluator that itself throws on a term that short-circuiting would have skipped. I do not catch that: swallowing arbitrary exceptions would hide real faults. Whether any evaluator can do so still has to be checked before the option is turned on somewhere.

There are two smaller consequences of visiting more terms. The evaluators come out of `Lazy` holders, so one that short-circuiting never touches may now be created, though only with the flag on. And an evaluator might add a reason even while returning true. The short-circuiting loop already has that exposure for terms ahead of the failing one, so the option widens it without introducing it. I expect evaluators add reasons only on failure.

Reasons are held in a `LinkedHashSet`, which suits this well. Two terms failing for the same reason leave one entry, and the order stays that of first insertion, so with the flag on the reasons follow the terms within a clause and then the clauses in turn. The comment above that set speaks only of clauses, so I extend it to say which terms contribute in each mode, and the class comment gets a sentence on the choice.

The tests should first pin the default: through the six-argument constructor, a clause with two failing terms calls only the first evaluator and collects only its reason. The same input with `collectAllReasons` true should call both and collect both in term order. A clause that fails on its first term and holds on its second must still count as failed, which guards against `clauseFailed` being overwritten.

Then the edges: a term of kind 0 after a failing term does not throw with the flag on, while one in first position throws in both modes. One case per kind, 1, 2, 4 and something else, confirms that each reaches the evaluator it reaches today, as that mapping is the easiest thing to get wrong in the move. Finally, a failing first clause followed by a clause that holds should let the promotion through with the flag either way.

@@ -4,7 +4,8 @@
  * promotion from them. It then evaluates the rule's clauses with term evaluators reached through
  * the targeting handler. Each outcome is logged through PromoEventLogger, and failing promotions
  * are also logged as filtered and dropped. TriggeredPromotionsFunction builds this callable and
- * runs it after the same four futures.
+ * runs it after the same four futures. A clause is normally abandoned at its first failing term;
+ * collectAllReasons makes the remaining terms be evaluated too, for their failure reasons only.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
@@ -36,6 +37,10 @@
     public final jid countersFuture;
     public final jid ruleFuture;
     public final jid storageFuture;
+    /**
+     * Whether every failing term of a clause adds its reasons, instead of only the first one.
+     */
+    public final boolean collectAllReasons;
 
     public TargetingFilterCallable(
             PromoStore component,
@@ -45,12 +50,26 @@
             jid ruleFuture,
             jid storageFuture
     ) {
+        this(component, promotions, clientInfoFuture, countersFuture, ruleFuture, storageFuture,
+                false);
+    }
+
+    public TargetingFilterCallable(
+            PromoStore component,
+            List promotions,
+            jid clientInfoFuture,
+            jid countersFuture,
+            jid ruleFuture,
+            jid storageFuture,
+            boolean collectAllReasons
+    ) {
         this.component = component;
         this.promotions = promotions;
         this.clientInfoFuture = clientInfoFuture;
         this.countersFuture = countersFuture;
         this.ruleFuture = ruleFuture;
         this.storageFuture = storageFuture;
+        this.collectAllReasons = collectAllReasons;
     }
 
     @Override
@@ -104,7 +123,8 @@
                 // no reasons, then kept.
                 if (!clauses.isEmpty()) {
                     // Failure reasons are collected across every clause tried, in the order they
-                    // were first added.
+                    // were first added. Within a clause they come from the first failing term, or
+                    // from all failing terms when collectAllReasons is set.
                     Set set = new LinkedHashSet<>();
                     clauseLoop:
                     for (TargetingClause clause : (List<TargetingClause>) clauses) {
@@ -113,50 +133,32 @@
                         Intrinsics.checkNotNullParameter(clause, "targetingClause");
                         kim terms = clause.terms;
                         Intrinsics.checkNotNullExpressionValue(terms, "getTermList(...)");
+                        boolean clauseFailed = false;
                         // A clause with no terms skips the term loop and passes.
                         if (!(terms instanceof Collection) || !terms.isEmpty()) {
                             for (TargetingTerm term : (Iterable<TargetingTerm>) terms) {
-                                // iqn.K turns the term case into a kind: 0 throws
-                                // NullPointerException, 1 uses the evaluator in resolver.third, 2
-                                // the one in resolver.second, 4 the one in resolver.first, and any
-                                // other kind records an unknown-clause-type reason and fails the
-                                // term.
                                 int termType = iqn.K(term.termCase);
                                 if (termType == 0) {
+                                    // After a failure terms are read for their reasons only, and
+                                    // this one has none to give.
+                                    if (clauseFailed) {
+                                        continue;
+                                    }
                                     throw null;
                                 }
-                                boolean added;
-                                if (--termType != 0) {
-                                    if (termType != 1) {
-                                        if (termType != 3) {
-                                            set.add(TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE);
-                                            added = false;
-                                        } else {
-                                            TargetingTermEvaluator permissionEvaluator =
-                                                    (TargetingTermEvaluator) ((Lazy) resolver.first).get();
-                                            Intrinsics.checkNotNull(term);
-                                            // Evaluators return whether the term holds and are
-                                            // given set so they can add failure reasons to it.
-                                            added = permissionEvaluator.evaluate(term, targetingContext, set);
-                                        }
-                                    } else {
-                                        TargetingTermEvaluator stateEvaluator =
-                                                (TargetingTermEvaluator) ((Lazy) resolver.second).get();
-                                        Intrinsics.checkNotNull(term);
-                                        added = stateEvaluator.evaluate(term, targetingContext, set);
-                                    }
-                                } else {
-                                    TargetingTermEvaluator eventEvaluator =
-                                            (TargetingTermEvaluator) ((Lazy) resolver.third).get();
-                                    Intrinsics.checkNotNull(term);
-                                    added = eventEvaluator.evaluate(term, targetingContext, set);
+                                if (evaluateTerm(resolver, term, termType, targetingContext, set)) {
+                                    continue;
                                 }
-                                // The first failing term abandons the rest of this clause and
-                                // moves on to the next one; reasons already added stay in set.
-                                if (!added) {
-                                    continue clauseLoop;
+                                // One failing term settles the clause.
+                                clauseFailed = true;
+                                if (!collectAllReasons) {
+                                    break;
                                 }
                             }
+                        }
+                        // Reasons already added stay in set while the next clause is tried.
+                        if (clauseFailed) {
+                            continue clauseLoop;
                         }
                         ((PromoEventLogger) stateHolder.primary).logTargetingResult(targetingContext.promoId, false,
                                 EmptySet.INSTANCE);
@@ -180,4 +182,34 @@
         // A new list is returned; an empty input list gives an empty result.
         return collection;
     }
+
+    /**
+     * Returns whether the term holds. termType is the non-zero kind given by iqn.K; a kind without
+     * an evaluator records an unknown-clause-type reason and fails the term.
+     */
+    private static boolean evaluateTerm(
+            UriResolver resolver,
+            TargetingTerm term,
+            int termType,
+            TargetingContext targetingContext,
+            Set reasons
+    ) {
+        Lazy evaluator;
+        switch (termType) {
+            case 1:
+                evaluator = (Lazy) resolver.third;
+                break;
+            case 2:
+                evaluator = (Lazy) resolver.second;
+                break;
+            case 4:
+                evaluator = (Lazy) resolver.first;
+                break;
+            default:
+                reasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN_TARGETING_CLAUSE_TYPE);
+                return false;
+        }
+        // Evaluators are given reasons so they can add failure reasons to it.
+        return ((TargetingTermEvaluator) evaluator.get()).evaluate(term, targetingContext, reasons);
+    }
 }
